The Search tab tests leave gaps around what happens after the first search. The only second text search runs while the desktop search is switched off, so nothing proves that a new query replaces the earlier matches, or that searching works again once the desktop search is back. The "Videos" test uses a single video, and it checks that the landing is gone without ever seeing it there.

Please cover these cases without losing any existing check. A user who searches twice, or retries after an outage, should not be the first to find a regression.

The text search test submits two queries, but only the first can return matches. It searches for "beach", waits for `viewModel.searchResults` to be non-empty and compares the names. It then sets `hosts.desktop.searchAvailable` to false and searches for "city", and all it expects is the text "Search is not available on the desktop". So the results of a second successful query are never examined, and neither is any query made after the outage ends.

A concrete example shows what slips through. Suppose the view model appended matches instead of replacing them. The first search would still give `beach_1.jpg` and `beach_2.jpg`, and the assertion would pass. The second search would meet the unavailable desktop, so the test would end on the message. With the desktop search left on, "city" would give three names instead of `city.jpg` alone, and nothing in the present test would notice.

I therefore want one test that runs "beach" and then "city" with the search available throughout. The wait condition matters here. Waiting for a non-empty list is right for the first query, but it is useless for the second, because the beach matches already make the list non-empty and the wait could return before the new answer arrives. The second wait has to compare the whole set of names with `setOf("city.jpg")`. In the appending example that set never matches, so the wait runs into its 10,000 ms limit and the test fails.

The second new test covers recovery. It connects, switches the desktop search off, searches for "beach" and waits for the unavailable message. Then it switches the search on again, searches for "city", and waits for `city.jpg` and for the message to disappear. I want both final conditions: a screen that shows fresh results under a stale error is wrong, and so is one that removes the error but never queries again. I use a wait for the disappearance rather than an immediate assertion, because the message and the results may not change in the same frame.

For the recovery query I deliberately choose a different word from the failed one. Repeating "beach" would also test whether an identical query is submitted again, which is a separate question that this file says nothing about. With "city" the test is only about the desktop search coming back.

These scenarios repeat the same steps: find the text field, fill it, submit it, then look at names or at a text on screen. I put them in small private helpers so that each test reads as a sequence of user actions. The field lookup still goes through `onNode(hasSetTextAction())`, so every search still requires exactly one text field on screen. The helper always uses `performTextReplacement`: on an empty field it leaves just the query, as `performTextInput` does, and on a filled field it prevents "beach" and "city" from being joined. `performTextInput` then has no use left, so its import goes.

The existing text search test keeps its name and both of its checks. I keep its two-step form, a wait for non-empty results followed by `assertEquals`, instead of moving it to the exact-set wait. When the names are wrong, `assertEquals` reports the expected and actual sets, whereas a timed-out wait says only that a condition was not met. The new tests accept that poorer message, because for a second query a wait on the exact set is the reliable way to know that the new answer is in.

The "Videos" test has a similar blind spot. With one photo and one video, a filter that stopped at the first video would return `VID_1.mp4` and pass. I add `VID_2.mp4` with different bytes and a later timestamp, so that same filter returns one item where two are expected. The wait for loaded items then has to expect 3 instead of 2, and the comments that describe the camera roll and the wait must change with it.

With two videos the comparison needs some care. A one-element list has no order, but a two-element list would make the test depend on how results are sorted, which is not its subject. I compare the names as a set and check separately that the result size is 2, so a duplicated video still fails just as it does against the present list. `IMG_1.jpg` must still be absent, because the set comparison is exact.

Finally, the test asserts that "Screenshots" does not exist after the filter is applied, on the grounds that the results replace the landing. That assertion would also pass if the landing had never shown the label or if its wording had changed. Waiting for "Screenshots" before clicking "Videos" gives the later absence a meaning. This relies on the landing showing the label with no screenshot among the inserted items, which the existing comment suggests and which is probably so, but it should be confirmed when the test first runs.

@@ -8,7 +8,6 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.belvavan.backyapp.data.DeviceIdManager
@@ -31,7 +30,7 @@
     private val context: Context get() = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * A photo and a video in the camera roll, three pictures backed up on the desktop; the user
+     * A photo and two videos in the camera roll, three pictures backed up on the desktop; the user
      * has connected before (no onboarding).
      */
     private val media = object : ExternalResource() {
@@ -43,6 +42,7 @@
             }
             TestMedia.insert(context, "IMG_1.jpg", TestMedia.jpeg(1), 1_700_000_000)
             TestMedia.insert(context, "VID_1.mp4", ByteArray(4096) { it.toByte() }, 1_700_000_100, video = true)
+            TestMedia.insert(context, "VID_2.mp4", ByteArray(4096) { (it + 1).toByte() }, 1_700_000_200, video = true)
             // Writing this flag directly skips onboarding; commit() is synchronous, so the flag is
             // stored before the activity reads it.
             context.getSharedPreferences("backy_has_connected_once", Context.MODE_PRIVATE)
@@ -55,42 +55,82 @@
 
     private val viewModel get() = compose.viewModel
 
+    private val unavailable = "Search is not available on the desktop"
+
+    private val resultNames get() = viewModel.searchResults.value.map { it.displayName }.toSet()
+
     private fun connect() = compose.connectToStandIn(viewModel)
+
+    /** Replaces whatever the search bar holds with [query] and submits it. */
+    private fun searchFor(query: String) {
+        // onNode requires exactly one match, so this also asserts that a single text field is on
+        // screen.
+        val bar = compose.onNode(hasSetTextAction())
+        bar.performTextReplacement(query)
+        bar.performImeAction()
+    }
+
+    /** Waits for exactly [names], so that results of an earlier search cannot end the wait. */
+    private fun waitForResults(vararg names: String) =
+        compose.waitUntil(10_000) { resultNames == names.toSet() }
+
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     @Test
     fun aTextSearchShowsTheMatchesAndA503ShowsSearchUnavailable() {
         connect()
         compose.onNodeWithText("Search").performClick()
-        // onNode requires exactly one match, so this also asserts that a single text field is on
-        // screen.
-        val bar = compose.onNode(hasSetTextAction())
-        bar.performTextInput("beach")
-        bar.performImeAction()
+        searchFor("beach")
         // Results arrive asynchronously from the desktop, so the test waits for a non-empty list
         // before comparing.
-        compose.waitUntil(10_000) { viewModel.searchResults.value.isNotEmpty() }
+        compose.waitUntil(10_000) { resultNames.isNotEmpty() }
         // "beach" matches two of the three desktop names; city.jpg must not appear.
-        assertEquals(setOf("beach_1.jpg", "beach_2.jpg"), viewModel.searchResults.value.map { it.displayName }.toSet())
+        assertEquals(setOf("beach_1.jpg", "beach_2.jpg"), resultNames)
 
         hosts.desktop.searchAvailable = false
-        // Replaces "beach" rather than appending to it.
-        bar.performTextReplacement("city")
-        bar.performImeAction()
-        compose.waitUntil(10_000) {
-            compose.onAllNodesWithText("Search is not available on the desktop").fetchSemanticsNodes().isNotEmpty()
-        }
+        searchFor("city")
+        compose.waitUntil(10_000) { isShown(unavailable) }
+    }
+
+    @Test
+    fun aSecondTextSearchReplacesTheFirstMatches() {
+        connect()
+        compose.onNodeWithText("Search").performClick()
+        searchFor("beach")
+        waitForResults("beach_1.jpg", "beach_2.jpg")
+
+        searchFor("city")
+        waitForResults("city.jpg")
+    }
+
+    @Test
+    fun aTextSearchWorksAgainOnceTheDesktopSearchIsBack() {
+        connect()
+        compose.onNodeWithText("Search").performClick()
+        hosts.desktop.searchAvailable = false
+        searchFor("beach")
+        compose.waitUntil(10_000) { isShown(unavailable) }
+
+        hosts.desktop.searchAvailable = true
+        searchFor("city")
+        waitForResults("city.jpg")
+        // The message must not linger next to the fresh results.
+        compose.waitUntil(10_000) { !isShown(unavailable) }
     }
 
     @Test
     fun videosKeepsOnlyTheVideos() {
-        // Waits until both inserted items are loaded, since the filter can only work on items
+        // Waits until all three inserted items are loaded, since the filter can only work on items
         // already read from MediaStore.
-        compose.waitUntil(10_000) { viewModel.mediaItems.value.size == 2 }
+        compose.waitUntil(10_000) { viewModel.mediaItems.value.size == 3 }
         compose.onNodeWithText("Search").performClick()
+        // The landing has to be there first, or its absence below would prove nothing.
+        compose.waitUntil(10_000) { isShown("Screenshots") }
         compose.onNodeWithText("Videos").performClick()
         compose.waitForIdle()
-        // Only the .mp4 item remains; IMG_1.jpg is filtered out.
-        assertEquals(listOf("VID_1.mp4"), viewModel.searchResults.value.map { it.displayName })
+        // Both .mp4 items remain, once each; IMG_1.jpg is filtered out.
+        assertEquals(setOf("VID_1.mp4", "VID_2.mp4"), resultNames)
+        assertEquals(2, viewModel.searchResults.value.size)
         // The results replace the landing.
         compose.onNodeWithText("Screenshots").assertDoesNotExist()
     }
